On the BPJS payment form, the agent types the member number on the keyboard and then has to go back to the submit button, because the keyboard itself cannot send the form. The keyboard's action key, or Enter on an attached keyboard, should submit just as the button does, once per press.

The on-screen keyboard should also get out of the way, whichever way the form is submitted: when the inquiry starts, and when the month count still has to be picked. If the number is rejected, the keyboard should stay open for correction.

The form's submission hangs on a click listener attached to the host's submit button. The number field has no listener of its own, so finishing the number on the keyboard leads nowhere: the agent has to find the button, which the keyboard may well be covering. This is a short form that an agent probably fills in many times a day, so the extra step adds up.

The natural place for the new behaviour is next to the button's listener in onActivityCreated, where the binding is already available. I give bpjsNumberField the Done action and an editor action listener that calls submitInquiry. Going through the same method matters more than anything else here: the month check, the number check and the loading dialog then apply to both routes without a second copy of the rules. Calling performClick on the host's button would also work, but that button is shared by the activity and may carry another listener at another step, whereas the field belongs to this form.

Two kinds of event reach an editor action listener. The on-screen action key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press has been consumed Android reports the release to the same listener too. Submitting on every call would therefore start two inquiries for one Enter. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that nothing else acts on them. Any other action returns false and keeps its platform handling.

Returning true has a side effect: Android's default treatment of Done, which closes the keyboard, no longer runs. That suits me, because closing it should depend on the outcome. If the number is missing, the agent needs the keyboard immediately, so it should stay. If the month is missing, the next thing to touch is the spinner, and the keyboard is only in the way. If the input is valid, the loading dialog comes up and typing is over. So I put the closing in a small hideKeyboard helper and call it from the two branches of submitInquiry that want it. The submit button gets the same behaviour, which is a visible change but a consistent one.

Take a selected month count of "3" and a filled-in number, with Done pressed. Today no listener hears it, so Android at most closes the keyboard and no inquiry starts. With the change, actionId is IME_ACTION_DONE and event is null, so submitInquiry runs, the validator accepts the field, the keyboard closes and the loading dialog appears. With monthCount still "", the same key closes the keyboard and shows the existing "Pilih Jumlah Bulan yang di Bayar" toast, and no dialog opens.

For a hardware Enter on that same valid form, the press has ACTION_DOWN and repeat count 0, so it submits once. The release has ACTION_UP, so the listener returns true and does nothing more.

One thing still has to be checked in the layout. I am assuming the number field is a single-line text input, which fits its being handed to requireNotEmpty. On a multi-line field the on-screen key would probably insert a line break instead of sending Done. Setting the IME options in code also replaces any that the layout gives this field, so it is worth confirming that none are relied on there.

A test should call the field's listener with Done and a null event and expect one submission, then send an Enter press followed by its release and expect one submission in total. It should also cover an unrelated action such as IME_ACTION_NEXT, which must return false and submit nothing. For the keyboard, the case most worth pinning down is the empty number: validation fails and hideKeyboard must not be called, while the empty month count and the valid form must each call it.

@@ -9,16 +9,21 @@
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PembayaranBpjs.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.braviria.agenbni46.R;
@@ -58,6 +63,24 @@
         presenter = new PembayaranBpjsPresenter(this,getContext());
         loadingDialog = new LoadingDialog(getActivity(),"Loading");
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the form in the
+        // same way as the submit button.
+        binding.bpjsNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bpjsNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the first press submits.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitInquiry();
+                }
+                return true;
+            }
+        });
+
         ((PembayaranBpjsActivity)getActivity()).getSubmitButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -86,6 +109,14 @@
     }
 
     /**
+     * Closes the on-screen keyboard opened for the number field. Does nothing if it is not open.
+     */
+    private void hideKeyboard(){
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.bpjsNumberField.getWindowToken(), 0);
+    }
+
+    /**
      * An empty monthCount means the placeholder at position 0 is still selected. The value of
      * bpjsNumberField is passed to requestInquiry as billingId.
      */
@@ -98,12 +129,16 @@
 
 
         if(monthCount.equals("")){
+            // The month spinner is needed next, so the keyboard must not cover it.
+            hideKeyboard();
             Toast.makeText(getActivity(), "Pilih Jumlah Bulan yang di Bayar", Toast.LENGTH_LONG).show();
         }else {
             // The validator checks the field and returns its text, and isValid then decides
             // whether the request is sent.
             bpjsNumber = validator.requireNotEmpty(binding.bpjsNumberField);
             if(validator.isValid()){
+                // Closed only for a valid number; otherwise it stays open for the correction.
+                hideKeyboard();
                 // The dialog is shown before the request, and every presenter callback dismisses
                 // it.
                 loadingDialog.show();
